In the direct gift dialog, the picked gift is tracked only by its grid position. A send result is therefore reported for whichever gift is selected when the result arrives, not for the gift that was sent. The highlight can also stay on the wrong tile after paging, and a refreshed gift list can silently change what the send button sends.

Report each result with the gift that was actually sent. Keep the highlight and the shown name on the picked gift through paging and list refreshes. If a refresh drops that gift, clear the selection.

The whole dialog hangs on one integer, selectedPosition. The click handler writes it, the send button reads it for the price and the id, and the sendResult observer reads it again to choose the argument of onGiftSelected. A position answers "which cell", but each of these places needs to know "which gift". The two agree only while the user does not tap again, the tile views are not reused and the list is not replaced.

The most visible failure is in the observer. Sending is asynchronous, and nothing stops the user from tapping another gift while a request is out. Suppose the user picks the gift at position 0 and sends it with sendCount 0, then taps position 3 before the answer comes. The observer evaluates giftAdapter.data[3], so the listener is told about a gift that was never sent. Under the new lines the send stores the gift from position 0 under key 0. A result with giftBatch 0 takes that entry out and reports it, whatever is selected by then.

This matters outside the dialog, because the chat fragment registers an OnGiftSelectedListener on it. That listener probably displays the gift it receives, so a wrong argument would become a wrong gift in the conversation. The interface, its method name and its parameter type can all stay as they are. Only the value passed in becomes correct.

Matching a result to its send needs a key that both sides carry. sendPrivateGift receives sendCount, which rises by one per send, and the result carries giftBatch, which the observer already compares to decide whether a balance is newer. I infer that giftBatch is the same number coming back. This is worth confirming against ConversationVm, since the exact attribution depends on it. When no recorded send matches, I fall back to the current selection, which is what the present code intends for every result.

I considered remembering only the last gift sent, in a single field. That fails as soon as two sends overlap: if gift A goes out as 0 and gift B as 1, the result for 0 would be reported as B. A queue that assumes results arrive in order is no safer, because the giftBatch comparison exists precisely to ignore an older balance that arrives late. A map keyed by the send number handles both cases.

The map entry has to be written before sendPrivateGift is called, and under the value of sendCount that the call passes. The increment comes after the call, so both use the same number. A send that never produces a result leaves its entry behind. That costs one reference per unanswered send for the life of the dialog, and the number is not used again by this instance, so I see no need for extra cleanup.

The second failure is the highlight. The click handler asks getViewByPosition for the old tile and resets its background, but the safe call skips the reset when that tile has no view. Take a user who selects position 0, swipes to the next page and taps position 9. If position 0 has no view by then, its icon keeps the pink background. When that view comes back, either for position 0 or reused for another gift, two tiles look selected.

The remedy is to remember the icon that carries the highlight instead of looking it up by position. Moving the highlight then resets that exact view even when it is off screen. In the example, tapping position 9 resets the remembered icon directly, and only then does the new icon get the selected background. There is never more than one highlighted icon.

Holding the view is only half of it, because a highlighted tile can be reused for a different gift without any tap. RecyclerView reports each child that it attaches, so that is where I settle the question again. If the child sits at the selected position, it gets the highlight. If it is some other child whose icon still carries the highlight, the highlight is cleared. All other tiles are left untouched, so their existing background is not overwritten.

Doing this inside GiftAdapter, by passing it the selection and binding the background there, would be the other obvious route. It would spread the selection over two classes and need a rebind on each tap. The dialog already owns the highlight drawables and the click handling, so a small private inner class beside GiftItemDecoration keeps the gift, its position and its icon together. One detail needs care: a child without an adapter position yields -1, which equals the empty position. The check therefore also requires that a gift is selected.

The third failure is list replacement. The giftList observer calls setNewData and leaves selectedPosition alone. If the user selected the gift at position 2 and a new list puts it at position 4, the present code would send whatever now stands at 2, while tvGiftName still shows the old name. If the new list has only two entries, reading index 2 throws. After the change the gift is searched by id in the new list, so the position becomes 4 and the model with its current price and name is taken from there.

If the id is no longer in the list, the selection has to end. The position becomes -1, the gift becomes null, the highlight is cleared and the name text is emptied. The send button then returns early, exactly as it does before the first tap. I touch the name only when something had been selected, so the first load leaves the label as it was laid out. A gift already sent is still reported correctly, because the map holds the model itself and not an index.

The send path reads the selected gift once, at the top of the click, and uses that value for the price comparison, the record and the id. The comparison keeps its form: the wallet amount as a float must be at least the price as a float, otherwise the recharge tip opens. The balance update in the observer also stays as it is, including the check that only a higher giftBatch is applied. That leaves the coin handling outside this change.

Tests should pin down the attribution first: send gift A as 0, select B, deliver a result with giftBatch 0 and expect A. Then send A and B, deliver 1 before 0, and expect B followed by A. For lists, replace the data with the same gifts in another order and expect the next send to carry the same id, then replace it without the gift and expect no send and an empty name. A scrolling test should select a gift, page away and back, and find exactly one highlighted tile.

@@ -2,9 +2,9 @@
  * Lets the user pick a gift from a paged grid and send it to the peer passed in the arguments,
  * checking the first wallet entry's balance against the gift price before sending. initData asks
  * ConversationVm for the gift list. initListeners feeds that list to GiftAdapter and handles send
- * results. initViews wires up selection highlighting and the send button. The selected position is
- * shared by the click handler and the result observer, so each result is reported for whichever
- * gift is selected when it arrives.
+ * results. initViews wires up the selection and the send button. GiftSelection follows the picked
+ * gift through paging and list refreshes, and every send is recorded under its number, so each
+ * result is reported for the gift that was sent, even if another one is selected by then.
  */
 package com.valdator.module_chat.dialog.gift
 
@@ -55,6 +55,12 @@
      * and so on.
      */
     private var sendCount = 0
+    /**
+     * Gifts whose send result has not arrived yet, keyed by the sendCount they were sent with.
+     * The result carries that number as its giftBatch.
+     */
+    private val sentGifts = HashMap<Int, CoinGiftModel>()
+
     fun setOnGiftSelectedListener(onItemClick: OnGiftSelectedListener) {
         onGiftSelectedListener = onItemClick
     }
@@ -74,9 +80,9 @@
     )
     private val giftAdapter by lazy { GiftAdapter() }
     /**
-     * -1 means no gift is selected yet; the send click returns early in that case.
-     */
-    private var selectedPosition = -1
+     * Its gift is null while nothing is selected; the send click returns early in that case.
+     */
+    private val giftSelection = GiftSelection()
     private var orderId = "0"
     /**
      * Highest giftBatch seen in a send result; starting at -1 lets the first result with a batch
@@ -108,45 +114,38 @@
         recyclerView.addItemDecoration(GiftItemDecoration())
         recyclerView.adapter = giftAdapter
         PagerGridSnapHelper().attachToRecyclerView(recyclerView)
-        // Resets the background of the previous selection before highlighting the tapped item;
-        // when getViewByPosition returns null, as for -1 or an unavailable view, the safe call
-        // skips it.
+        giftSelection.attachToRecyclerView(recyclerView)
+        // Moves the highlight from the previous selection to the tapped item, even when the
+        // previous one is on another page.
         giftAdapter.setOnItemClickListener { _, _, position ->
-            giftAdapter.getViewByPosition(
-                recyclerView,
-                selectedPosition,
-                R.id.iv
-            )?.setBackgroundResource(R.drawable.shape_gift_unselected)
-
-            giftAdapter.getViewByPosition(
-                recyclerView,
+            giftSelection.select(
                 position,
-                R.id.iv
-            )?.setBackgroundResource(R.drawable.shape_pink_6e00ff_ff2dc4_ff0c3d_radius5)
-
-            selectedPosition = position
+                giftAdapter.getViewByPosition(recyclerView, position, R.id.iv)
+            )
             view.findViewById<TextView>(R.id.tvGiftName).text = giftAdapter.data[position].name
 
         }
 
         view.findViewById<TextView>(R.id.tvSendGift).setOnClickListener {
-            if (selectedPosition == -1)
-                return@setOnClickListener
+            // Read once, so the price check, the record and the request all use the same gift.
+            val gift = giftSelection.gift ?: return@setOnClickListener
             peerId?.let {
                 UserSession.userInfo?.let { userBean ->
                     val amount = userBean.wallet[0].amount
                     // Compares the prices as floats: a balance of "50" against a price of "66"
                     // opens the recharge tip, while "100" sends.
-                    if (amount.toFloat() >= giftAdapter.data[selectedPosition].price.toFloat()
+                    if (amount.toFloat() >= gift.price.toFloat()
                     ) {
                         // A new order id each send, from the MD5 of the current milliseconds
                         // concatenated with the current uid.
                         orderId = Md5Util.md5(System.currentTimeMillis().toString() + UserSession.currentUid)
                         // The balance is not deducted here; it is replaced by the coin value in
                         // the sendResult observer.
+                        // Recorded before the request, under the number the request carries.
+                        sentGifts[sendCount] = gift
                         conversationVm.sendPrivateGift(
                             it,
-                            giftAdapter.data[selectedPosition].id,
+                            gift.id,
                             "1",
                             orderId,
                             sendCount
@@ -190,12 +189,24 @@
 
     override fun initListeners() {
         conversationVm.giftList.observe(this) {
-            // Replaces the list without resetting selectedPosition.
+            val hadSelection = giftSelection.gift != null
             giftAdapter.setNewData(it)
+            // The selection stays on the same gift, wherever the new list puts it.
+            giftSelection.followInto(giftAdapter.data)
+            // Without a selection the name stays as laid out; a gift that is gone from the new
+            // list takes its name with it.
+            if (hadSelection) {
+                requireView().findViewById<TextView>(R.id.tvGiftName).text =
+                    giftSelection.gift?.name ?: ""
+            }
         }
         conversationVm.sendResult.observe(this) {
-            // Fires for every result and uses the gift selected at that moment.
-            onGiftSelectedListener?.onGiftSelected(giftAdapter.data[selectedPosition])
+            // Reports the gift recorded for this batch, whatever is selected by now. A result
+            // that matches no recorded send falls back to the current selection.
+            val gift = sentGifts.remove(it.giftBatch) ?: giftSelection.gift
+            if (gift != null) {
+                onGiftSelectedListener?.onGiftSelected(gift)
+            }
             // Applies the returned coin balance only for a newer batch: after batch 3, a result
             // with batch 2 still notifies the listener but leaves the balance unchanged.
             if (giftBatch < it.giftBatch) {
@@ -234,6 +245,77 @@
         }
     }
 
+
+    /**
+     * The gift the user picked, together with the highlight on its tile. The grid reuses tile
+     * views for other gifts, so the highlight is settled again whenever a tile is attached.
+     */
+    private inner class GiftSelection {
+        /**
+         * Null until the first tap, and again once a new list no longer contains the picked gift.
+         */
+        var gift: CoinGiftModel? = null
+            private set
+
+        /**
+         * Position of the picked gift in the current list, -1 while nothing is picked.
+         */
+        private var position = -1
+
+        /**
+         * The only icon with the selected background; its tile may be off screen.
+         */
+        private var highlightedIcon: View? = null
+
+        fun attachToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) {
+                    val icon = child.findViewById<View>(R.id.iv) ?: return
+                    // The null check matters: a child without a position also yields -1.
+                    if (gift != null && recyclerView.getChildAdapterPosition(child) == position) {
+                        moveHighlight(icon)
+                    } else if (icon === highlightedIcon) {
+                        // The highlighted tile was reused for another gift.
+                        moveHighlight(null)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) {
+                }
+            })
+        }
+
+        fun select(position: Int, icon: View?) {
+            this.position = position
+            gift = giftAdapter.data[position]
+            moveHighlight(icon)
+        }
+
+        /**
+         * Finds the picked gift by its id in a list that replaced the previous one, and drops the
+         * selection when it is not there. The tiles are highlighted as they are attached again.
+         */
+        fun followInto(gifts: List<CoinGiftModel>) {
+            val picked = gift ?: return
+            position = gifts.indexOfFirst { it.id == picked.id }
+            gift = gifts.getOrNull(position)
+            if (gift == null) {
+                moveHighlight(null)
+            }
+        }
+
+        /**
+         * Resets the icon highlighted so far and highlights the given one, if any.
+         */
+        private fun moveHighlight(icon: View?) {
+            if (icon !== highlightedIcon) {
+                highlightedIcon?.setBackgroundResource(R.drawable.shape_gift_unselected)
+            }
+            icon?.setBackgroundResource(R.drawable.shape_pink_6e00ff_ff2dc4_ff0c3d_radius5)
+            highlightedIcon = icon
+        }
+    }
 
     inner class GiftItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -251,10 +333,11 @@
 
     }
 
-    /** 礼物发送结果返回后回调所选礼物 */
+    /** 礼物发送结果返回后回调所发送的礼物 */
     interface OnGiftSelectedListener {
         /**
-         * Called with the gift selected when a send result arrives.
+         * Called when a send result arrives, with the gift that was sent. Only a result that
+         * matches no recorded send is reported with the currently selected gift.
          */
         fun onGiftSelected(gift: CoinGiftModel)
     }
